Screens that build on PhotoMenuPresenter cannot choose which photos get the long-press save menu. It opens for every entity, including ones that are not image feeds, although its only action saves a picture. A screen should be able to withhold it for atlases, long photos, plain images or everything else. When it is withheld, nothing should appear and no show event should be logged. The caller of showLongPressMenu should also learn whether the menu appeared, so that an unused long press can go elsewhere. Screens that express no preference must keep today's menu and logged values.

Today showLongPressMenu makes one decision about the photo, and it makes it too late to be useful to a screen. It checks that the activity is a GifshowActivity, builds the ActionSheet, and shows it unless the activity is finishing. Only afterwards, while filling the content package for the show event, does it look at whether the entity is an ImageFeed and whether its image model is an atlas or a long photo. That knowledge ends up in the log and nowhere else.

The consequence is that the menu is offered for every entity. The save goes through savePicToLocal, which by its name is about pictures, and the logging branch itself allows for entities that are not image feeds. A screen that shows mixed content has no way to say that the menu makes no sense for some of it. The class is abstract, so a subclass is the natural place for that choice, yet showLongPressMenu is final and consults nothing that a subclass could override.

There is a second gap next to the first. The function returns Unit, so its caller cannot tell a menu that opened from one that did not. That already matters for a finishing activity, and it matters more once a screen can withhold the menu, because a long-press handler normally has to report whether it consumed the gesture. Withholding the menu and reporting the outcome therefore belong together: the first without the second would leave presses that silently do nothing.

I want the choice to be expressed in the terms the code already uses, so I introduce a MenuPhotoKind enum with ATLAS, LONG, PLAIN and OTHER. The new private function menuPhotoKind works out the kind from the injected photo. A protected open function, isMenuOfferedFor, receives the kind and returns true by default. A screen overrides it and answers per kind, without having to dig into mEntity or the image model itself.

I considered a parameter on showLongPressMenu instead. It would work, but the preference belongs to the screen rather than to a single press, and every call site would have to repeat it. I also considered simply refusing the menu for anything that is not an image feed. That would take the menu away from screens that offer it today, and I have no evidence that the plugin fails for those entities, so the default has to stay permissive.

The classification must not exist twice. The log currently gives atlas precedence over long photo, and if the new decision had its own copy of that rule, the two could drift apart until a photo was withheld as one kind and logged as another. So the show event now reads the same kind value: ATLAS sets type to 1, LONG sets it to 2, and PLAIN attaches an atlas package without touching type. OTHER attaches no atlas package at all. These are the same results as the nested checks give now.

The awkward case is an ImageFeed whose mImageModel is null. Today it logs the photo package alone, exactly like an entity that is not an image feed. I map it to OTHER for that reason, and the enum documentation says so, because a screen that rejects OTHER also rejects such a feed. A model flagged both as atlas and as long photo becomes ATLAS, which matches the type 1 it logs now.

Take a photo whose entity is not an ImageFeed, in an activity that is not finishing. Under the present code the sheet opens, a show event named LONG_PRESS_POPUP is logged without an atlas package, and the caller gets nothing back. With the new code and no override, the sheet and the event are the same and the call returns true. If the screen's isMenuOfferedFor returns false for OTHER, no ActionSheet is built, nothing is logged, and the call returns false.

Now take an image feed whose model has both isAtlasPhotos and isLongPhotos set, on a screen that rejects only LONG. The kind is ATLAS, so the menu still opens, the event carries type 1 as it does now, and the result is true. If only isLongPhotos is set, the present code opens the menu and logs type 2, whereas on this screen the new code stops before the sheet is built and returns false.

The check sits inside the block that already has the GifshowActivity, so the photo is still not read when the activity is of another type; that path just falls through to return false. The hook can be consulted for a finishing activity too, which is harmless as long as overrides only answer the question. I return true only after the dialog has been shown and the event has been logged, so true always means both happened.

On compatibility, changing the return type from Unit to Boolean leaves calls that ignore the result valid in both Kotlin and Java source, though callers do need recompiling. A Kotlin function that forwards the call as its expression body would now infer Boolean, which is probably harmless but worth a quick search. ActionSheetCallback calls saveOriginalPhoto with the activity and request code, and that function keeps its signature. The hook governs only the menu, so a direct call to saveOriginalPhoto is not filtered by it.

A test should pin down the default first: for each of the four kinds the menu appears, the call returns true, and the atlas package is as described, including its absence for a null image model. It should then use a subclass that rejects one kind and check that this kind yields false with no show event, while the others are unaffected. A finishing activity and an activity that is not a GifshowActivity should both yield false. The photo with both flags deserves its own case, since it guards the precedence shared by the decision and the log.

@@ -4,7 +4,8 @@
  * same photo and activity. onBind and onUnbind pair the EventBus registration, so the subscriber
  * only receives events while the presenter is bound. The injected photo is the shared state: it
  * feeds the save call, the logged content package and the filter that drops events for other
- * photos. The injection lookups answer only the "injector" tag.
+ * photos. Subclasses may withhold the menu for some kinds of photo, and the kind that decides this
+ * is the one the show event reports. The injection lookups answer only the "injector" tag.
  */
 package app.detail.presenter
 
@@ -55,8 +56,24 @@
         plugin.savePicToLocal(photo.mEntity, activity, downloadShareReqCode, "SAVE_ORIGINAL")
     }
 
-    fun showLongPressMenu(downloadShareReqCode: Int) {
+    /**
+     * Tells whether the long-press menu is offered for photos of the given kind. Every kind is
+     * accepted by default; a screen overrides this to withhold the menu where it makes no sense.
+     */
+    protected open fun isMenuOfferedFor(kind: MenuPhotoKind): Boolean = true
+
+    /**
+     * Returns true when the menu appeared. The result is false when the screen withholds the menu
+     * for this kind of photo, or when there is no usable activity to show it in, so the caller can
+     * let the long press go elsewhere.
+     */
+    fun showLongPressMenu(downloadShareReqCode: Int): Boolean {
         (activity as? GifshowActivity)?.also {
+            val kind = menuPhotoKind()
+            // A withheld kind ends here, before a sheet is built or anything is logged.
+            if (!isMenuOfferedFor(kind)) {
+                return false
+            }
             ActionSheet(it).apply {
                 items.add(
                     ActionSheetBuilder().apply {
@@ -67,7 +84,7 @@
                 // on the item has what it needs to act.
                 listener = ActionSheetCallback(this@PhotoMenuPresenter, it, downloadShareReqCode)
                 // When the activity is finishing, both the dialog and the show event are skipped,
-                // so nothing is logged for a popup that never appeared.
+                // so nothing is logged for a popup that never appeared and the caller gets false.
                 if (!it.isFinishing) {
                     createDialog().show()
 
@@ -77,20 +94,15 @@
                         ev.elementPackage = ClientEvent.ElementPackage().apply { action2 = "LONG_PRESS_POPUP" }
                         ev.contentPackage = ClientContent.ContentPackage().apply {
                             photoPackage = FeedHelper.buildPhotoPackage(photo.mEntity)
-                            val e = photo.mEntity
                             // An atlas package is attached only for image feeds that have an image
                             // model; other entities log the photo package alone.
-                            if (e is ImageFeed) {
-                                val imageMeta = e.mImageModel
-                                if (imageMeta != null) {
-                                    atlasPackage = ClientContent.AtlasPackage().apply {
-                                        // Atlas takes precedence: a model flagged as both atlas
-                                        // and long photo logs type 1, and one with neither flag
-                                        // leaves type at its default.
-                                        when {
-                                            imageMeta.isAtlasPhotos -> type = 1
-                                            imageMeta.isLongPhotos -> type = 2
-                                        }
+                            if (kind != MenuPhotoKind.OTHER) {
+                                atlasPackage = ClientContent.AtlasPackage().apply {
+                                    // A plain image leaves type at its default.
+                                    when (kind) {
+                                        MenuPhotoKind.ATLAS -> type = 1
+                                        MenuPhotoKind.LONG -> type = 2
+                                        else -> Unit
                                     }
                                 }
                             }
@@ -98,8 +110,20 @@
                     }.also { ev ->
                         ClientLogger.logShowEvent(ev)
                     }
+                    return true
                 }
             }
+        }
+        return false
+    }
+
+    private fun menuPhotoKind(): MenuPhotoKind {
+        val imageMeta = (photo.mEntity as? ImageFeed)?.mImageModel ?: return MenuPhotoKind.OTHER
+        // Atlas takes precedence: a model flagged as both atlas and long photo counts as an atlas.
+        return when {
+            imageMeta.isAtlasPhotos -> MenuPhotoKind.ATLAS
+            imageMeta.isLongPhotos -> MenuPhotoKind.LONG
+            else -> MenuPhotoKind.PLAIN
         }
     }
 
@@ -148,6 +172,18 @@
         }
     }
 
+    /**
+     * The kinds of photo the long-press menu tells apart. PLAIN is an image that is neither an
+     * atlas nor a long photo. OTHER is any entity that is not an image feed, and also an image feed
+     * without an image model.
+     */
+    enum class MenuPhotoKind {
+        ATLAS,
+        LONG,
+        PLAIN,
+        OTHER
+    }
+
     companion object {
         const val WECHAT_PACKAGE_NAME = "com.tencent.mm"
     }
